The diesel list test only checks the text and extras of its last row. The other sixteen rows' texts go unchecked, and so do the first row's urut of 0 and the single-checked behaviour. The diesel list should get the same coverage as the gasoline list.

The diesel test lays the list out, asserts 17 children and reads only the row at index 16. It compares that row's text with activity.kondisi[16] and taps it through tapOpens, expecting mesin "1" and urut 16. If the diesel adapter bound the wrong text to any row from 0 to 15, the test would still pass. It would also pass if the first row sent a wrong urut or if checking one diesel row failed to uncheck another. The gasoline test covers the text of every row and the one-checked-button rule, so the diesel list is the weaker of the two.

I want a small helper beside tapOpens that walks every laid-out child and compares its cbword text with the kondisi entry at the same index. The diesel test can call it right after the count assertion. It takes the RecyclerView and an Object[], so it accepts the activities' kondisi arrays whatever their non-primitive element type. The loop is bounded by list.getChildCount(), so the 17-row count assertion above it still decides how many rows exist. I leave the gasoline loop as it is. Rewriting it would add nothing to this task.

The diesel test also gains a tap on the row at index 0, after the existing tap on index 16. For example, tapping last still has to give mesin "1", urut 16 and solv kondisi[16]. Tapping first must then give mesin "1", urut 0 and solv kondisi[0]. Because tapOpens reads the Intent with a default of -1, a missing urut cannot pass as 0. After that tap, last must be unchecked and first checked.

This relies on two things that are probably true because both lists use the rvDiesel id: the diesel adapter starts DResolveActivity on every click, and it clears the previously checked button. I still need to check this. No existing assertion is dropped. The explicit check of row 16's text stays even though the helper now covers it too. The row comment is updated to say that every row shows its own condition text.

@@ -59,6 +59,14 @@
         assertEquals(solv, opened.getStringExtra("solv"));
     }
 
+    /** Checks that each laid-out row shows the condition text at its own index. */
+    private static void assertRowsShow(RecyclerView list, Object[] kondisi) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(kondisi[i], ((RadioButton) list.getChildAt(i)
+                    .findViewById(R.id.cbword)).getText().toString());
+        }
+    }
+
     @Test
     public void launcherOpensEachListAndEachListReturnsToIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,12 +121,19 @@
     public void dieselListOpensTheTappedConditionAsDiesel() {
         DieselActivity activity = Robolectric.buildActivity(DieselActivity.class).setup().get();
         RecyclerView list = layoutAll(activity, R.id.rvDiesel);
-        // Seventeen diesel rows; tapping the last one, at index 16, shows the final row is bound
-        // and passes mesin "1".
+        // Seventeen diesel rows, each showing its own condition text; tapping the last one, at
+        // index 16, shows the final row is bound and passes mesin "1".
         assertEquals(17, list.getChildCount());
+        assertRowsShow(list, activity.kondisi);
         RadioButton last = list.getChildAt(16).findViewById(R.id.cbword);
         assertEquals(activity.kondisi[16], last.getText().toString());
 
         tapOpens(activity, last, "1", 16, activity.kondisi[16]);
+
+        // The first row opens as diesel with urut 0, and checking it unchecks the last row.
+        RadioButton first = list.getChildAt(0).findViewById(R.id.cbword);
+        tapOpens(activity, first, "1", 0, activity.kondisi[0]);
+        assertFalse(last.isChecked());
+        assertTrue(first.isChecked());
     }
 }
